Automatic mode only half locks this screen. With automatic mode on, the power and default-white buttons refuse to act and show a message. The brightness and white-balance arcs still accept drags, though, so a user can change a device that the schedule is supposed to control. Nothing on screen shows which controls are locked, either.

While automatic mode is on, a drag that starts on either arc should leave it unmoved and show the same message the buttons show. The four manual controls should look dimmed until automatic mode is switched off. The automat button itself must stay usable.

The fragment learns the automatic state in one place. In refreshState, a channel of type automat copies channel.active into automatOn. The same method then swaps the automat button's background between the solid and outlined drawables. The onClick handler checks automatOn for the onOff and whiteColor buttons, and when it is set they show a short toast with R.string.automat_is_on instead of calling Device.execute or RequestSender. The field comment says as much: automatOn gates those two buttons.

The two arcs are wired differently. In initViews, brightnessBar gets a BrightnessTouchListener and a WhiteBrightnessSeekListener, and whiteBar gets a WhiteTouchListener and a WhiteBalanceSeekListener. All four are separate classes that take the fragment. Their job is to block page scrolling during a drag and to turn progress into a device value. The brightness seek listener writes whiteLightFragment.brightness and calls refreshState, and it probably sends the value to the device as well. Nothing on this path looks at automatOn. With automatic mode on, a user can drag the brightness arc and the bar follows the finger. The listeners then act as they always do, so manual control gets through exactly where the buttons refuse it.

The fix belongs where the touch enters the bar, not after the bar has moved. By the time a seek listener runs, the arc has already jumped to the new position. Even if the listener refused to send anything, the screen would show a value the device never received until the next loader delivery. Changing those listener classes is also outside the scope of this fragment. Their constructors and their use of the package-private fields must stay as they are, because they read and write brightness and call refreshState and colorForBrightness.

I'll wrap each bar's existing touch listener in a small inner listener. The platform calls a view's OnTouchListener before the view's own onTouchEvent, and a true return skips onTouchEvent. The arc probably relies on the standard dispatch and doesn't override dispatchTouchEvent, so a wrapper that returns true keeps the arc from ever seeing the gesture. The bar then doesn't move and never reports a progress change to its seek listener. When automatic mode is off, the wrapper hands every event to the original listener and returns its answer. BrightnessTouchListener and WhiteTouchListener behave exactly as today, down to the return value that decides whether the arc handles the event.

The other obvious tool is setEnabled(false) on the bars. I don't trust it here. A custom arc view probably handles touches in its own onTouchEvent without checking isEnabled. Also, View.dispatchTouchEvent skips the OnTouchListener entirely on a disabled view, so no message could be shown. Alpha alone changes how a view looks and never how it behaves, so the behaviour lock comes from the wrapper and the look from alpha, and each can be reasoned about on its own.

The wrapper decides the lock once per gesture, at the down event. If automatOn is true then, it marks the gesture as locked, shows the message, and consumes every event up to the end. If automatOn is false, the whole gesture goes to the delegate, even if a loader delivery flips automatOn halfway through. Deciding per event would cut the delegate off mid-drag. It would miss the up or cancel it probably uses to end its scroll blocking, and the seek listener's start and stop callbacks would be left unmatched. The masked action is compared with ACTION_DOWN so that a second finger going down doesn't count as a new gesture.

Returning true on the locked down event keeps the bar as the touch target. A parent that scrolls can still intercept the moves and turn the gesture into a page swipe, and that is fine. The bar then gets a cancel, which the wrapper consumes too. The toast comes once per press, not once per move, so holding a finger on the arc doesn't stack messages.

For the dimming, refreshState gets one more call right after the automat button's background is set, still inside the primaryStates null check. The new helper sets the alpha of brightnessBar, whiteBar, onOff and whiteColor to 0.4 when automatOn is true and back to 1 when it is false. It deliberately leaves the automat button alone, since that is the only way to switch automatic mode off. To reach the two buttons, initViews now keeps the views it already looks up for R.id.whiteColor and R.id.onOff in fields instead of dropping them after setting the click listener. I'll use ViewCompat.setAlpha from the support library the fragment already imports from, not View.setAlpha. That way the call compiles and does nothing harmful on platform levels without view alpha, and the touch lock works there all the same.

The toast text appears twice in onClick already, and the arcs now need it too. I'll move it into one helper and use it in all three places. The call stays the same, with getActivity().getString(R.string.automat_is_on) and LENGTH_SHORT, so the buttons show exactly the message they show today.

Here are two concrete cases. First, a device whose automat channel is active is delivered by the loader, and the user presses and drags across the brightness arc. Today refreshState sets automatOn to true, the arc follows the drag, and WhiteBrightnessSeekListener stores the stepped value in brightness and calls refreshState. With the wrapper, the down event finds automatOn true and the toast appears. The down and every following move return true, so the arc keeps the position refreshState gave it and no seek callback runs. Both arcs and the two buttons sit at alpha 0.4.

Second, the same device is later delivered with the automat channel inactive. refreshState sets automatOn to false and the helper puts all four controls back to alpha 1. The next down on whiteBar records an unlocked gesture and reaches WhiteTouchListener, and the drag behaves as it does now. If automatOn had turned true during that drag, the drag would still finish through the delegate, and only the next press would be refused.

Some edge cases. Before the first delivery, automatOn starts false and initViews leaves every alpha at the default, so an unloaded screen is not dimmed by mistake. refreshState dereferences the bars and reads getView(), so the helper runs only when the views exist, and the new button fields are filled in initViews before any loader can call back. The automat click path doesn't change. It still checks scheduledDevices and sends the opposite of automatOn, and the dimming follows only after the loader delivers the new state, just like the button background. I'll also correct the automatOn comment, because it will gate the arcs too and not only the two buttons.

An instrumented test should check a few things. It should deliver a device with an active automat channel, dispatch a down, several moves and an up on brightnessBar, and assert that the progress is unchanged and that brightness still holds the percentage refreshState computed. The same test should assert that the four controls report alpha 0.4 and the automat button 1. It should then deliver an inactive automat channel and confirm that the same drag moves the arc and that the alphas return to 1. A last case should flip automatOn between a down and the up of one gesture and confirm that the gesture still completes through the wrapped listener.

@@ -10,8 +10,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +65,19 @@
     private Drawable brightnessThumb;
     private Paint arcPaint;
     /**
-     * Set only by refreshState; it gates the onOff and whiteColor buttons.
+     * Set only by refreshState; it gates the onOff and whiteColor buttons and, through
+     * AutomatLockTouchListener, drags on both bars.
      */
     boolean automatOn = false;
+    /**
+     * Alpha given to the manual controls while automatic mode is on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Kept so that applyAutomatLock can dim them; the automat button is never dimmed.
+     */
+    private View onOffButton;
+    private View whiteColorButton;
     Drawable whiteThumb;
     /**
      * Checked with contains() before automatic mode is toggled, so it depends on Device's
@@ -113,8 +125,10 @@
      */
     public void initViews(View v){
         setupLeftControl(v, R.string.back);
-        v.findViewById(R.id.whiteColor).setOnClickListener(this);
-        v.findViewById(R.id.onOff).setOnClickListener(this);
+        whiteColorButton = v.findViewById(R.id.whiteColor);
+        whiteColorButton.setOnClickListener(this);
+        onOffButton = v.findViewById(R.id.onOff);
+        onOffButton.setOnClickListener(this);
         v.findViewById(R.id.automat).setOnClickListener(this);
         brightnessValue = ((TextView)v.findViewById(R.id.brightnessValue ));
 
@@ -159,7 +173,8 @@
         brightnessBar.setmThumb(brightnessThumb);
         // The touch listener blocks parent scrolling during a drag; the seek listener handles the
         // progress changes.
-        brightnessBar.setOnTouchListener(new BrightnessTouchListener(this));
+        // The lock wrapper swallows gestures that start while automatic mode is on.
+        brightnessBar.setOnTouchListener(new AutomatLockTouchListener(new BrightnessTouchListener(this)));
         brightnessBar.setOnSeekArcChangeListener(new WhiteBrightnessSeekListener(this));
 
         arcPaint = new Paint();
@@ -193,7 +208,7 @@
             ((GradientDrawable) whiteThumb).setColor(Color.WHITE);
         }
         whiteBar.setmThumb(whiteThumb);
-        whiteBar.setOnTouchListener(new WhiteTouchListener(this));
+        whiteBar.setOnTouchListener(new AutomatLockTouchListener(new WhiteTouchListener(this)));
         whiteBar.setOnSeekArcChangeListener(new WhiteBalanceSeekListener(this));
     }
 
@@ -230,6 +245,7 @@
                 onOffText.setText(getString(R.string.off));
             }
             ((RelativeLayout)getView().findViewById(R.id.automat)).setBackgroundResource(automatOn ? R.drawable.blue_solid_button : R.drawable.blue_button);
+            applyAutomatLock();
         }
     }
 
@@ -279,7 +295,7 @@
                     // Power switching is passed to Device.execute with the current device.
                     Device.execute(device);
                 }else{
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.automat_is_on), Toast.LENGTH_SHORT).show();
+                    showAutomatIsOnMessage();
                 }
                 break;
             case R.id.whiteColor:
@@ -290,7 +306,7 @@
                     // mapping, a white balance of 10 puts the white bar at its max of 235.
                     RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{action, actionWhiteBalance}, 255, 10);
                 }else{
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.automat_is_on), Toast.LENGTH_SHORT).show();
+                    showAutomatIsOnMessage();
                 }
 
                 break;
@@ -326,6 +342,55 @@
 
     }
 
+    /**
+     * Shown whenever a manual control is refused because automatic mode is on.
+     */
+    private void showAutomatIsOnMessage() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.automat_is_on), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims both bars and the onOff and whiteColor buttons while automatic mode is on, and restores
+     * them when it is off. The automat button stays untouched so automatic mode can still be
+     * switched off.
+     */
+    private void applyAutomatLock() {
+        float alpha = automatOn ? LOCKED_ALPHA : 1f;
+        ViewCompat.setAlpha(brightnessBar, alpha);
+        ViewCompat.setAlpha(whiteBar, alpha);
+        ViewCompat.setAlpha(onOffButton, alpha);
+        ViewCompat.setAlpha(whiteColorButton, alpha);
+    }
+
+    /**
+     * Wraps a bar's own touch listener. The lock is decided once per gesture on the down event: a
+     * gesture that starts while automatic mode is on is consumed whole, so the bar never moves and
+     * its seek listener never fires; a gesture that starts unlocked reaches the wrapped listener
+     * to the end, even if automatic mode changes in between.
+     */
+    private class AutomatLockTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+        private boolean gestureLocked = false;
+
+        AutomatLockTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                gestureLocked = automatOn;
+                if (gestureLocked) {
+                    showAutomatIsOnMessage();
+                }
+            }
+            if (gestureLocked) {
+                return true;
+            }
+            return delegate.onTouch(v, event);
+        }
+    }
+
 
 
 
